Converting a feature collection spends more time than it should on reading properties. Every string-valued property in the track, polygon, marker and sync-field converters is looked up three times, once to test that it exists, once to test its type and once to read it. The sync fields are read for every feature too, so a large import or sync repeats this work many times over. Please make each property cost a single lookup. The converted models must stay exactly the same, including which values are skipped and where a bad number stops reading.

Every feature converter reads its properties with the same three-step pattern. It calls has(key), then get(key) to check instanceof String, then getString(key) to fetch the value. parseSyncData does the same for seven keys and runs once for each feature in toTrack, toPolygonTrack, toMarker and toAreaTrack. toTrack then reads five more keys, toPolygonTrack three and toMarker three. A present string property therefore costs three hash lookups where one would do, and getString adds a type check on top. The converters probably run once per feature whenever a collection is synced or imported. That makes this the inner loop of the import, and the waste grows with the number of features.

The fix is a small private helper that calls opt(key) once. It returns the value when it is a String and null otherwise. The converters then test the result for null instead of going through has/get/getString. The question is whether this gives exactly the old result. The old condition is true only when the key is present and its value is a String, and getString on a String value returns that value unchanged. opt returns null for an absent key, and for JSONObject.NULL it returns the NULL sentinel, which is not a String. So the helper gives null in exactly the cases where the old condition was false, and the same string in every other case.

I considered optString. It looks like the obvious one-call replacement, but it coerces numbers and booleans to text and returns an empty string for missing keys. A numeric lineStyle of 12 is skipped today because it is not a JSON string. optString would suddenly honour it, and a missing key would give "" and make Integer.parseInt throw. That changes behaviour, so the helper has to keep the instanceof String test. I am leaving toAreaTrack alone. It reads its keys with getString directly, which coerces non-string values and throws JSONException on a missing areaStyle, and that exception path falls back to 22. That is a different contract from the string-only reads here. parseUser already walks the keys once, so it needs nothing.

Order matters, because a NumberFormatException stops reading at that property. In toTrack a lineStyle of "x" must still keep name and leave description, closedLine and asRoute unread. I keep the reads in the same sequence, and each Integer.parseInt stays behind a null check on its value. In parseSyncData the same holds for category, targetId, ownerId, created and modified. A single local holding the current value is reused for each key. The calls to setIdList and setPairIdList are still made only when a string is present, so the SyncData defaults are untouched for absent keys.

One compile-level consequence follows. JSONException is checked, and after the change nothing inside those try blocks can throw it any more. The catch clauses for it in parseSyncData, toTrack and toPolygonTrack would then be unreachable, which javac rejects, so they have to go. In toMarker the inner try held nothing but property reads, and none of them can throw after the change. That try disappears and the three reads stand directly after parseSyncData, inside the outer try, which still catches NumberFormatException. The comment above the toTrack block says "both catches" swallow the error. It now has to say that the remaining catch swallows a failed number parse, with the same example.

For closedLine and asRoute in toTrack, the flag assignment stays as it is. It tests closedLine != null before equalsIgnoreCase("1"). When the helper returns null the flag is assigned false, which matches its initial value, so dropping the surrounding if changes nothing. name and description are assigned directly from the helper for the same reason: they start as null, and null is what an absent or non-string property gives.

Here is an example. Take the properties {"name":"Ridge","lineStyle":"12","closedLine":"0","targetId":"42","created":"1500000000000"}. The present code makes three lookups for each of the five present keys and one has call for each of the seven absent ones, twenty-two calls in all. The new code makes one opt call for each of the twelve keys read. Both paths produce sync with server id 42 and min time 1500000000. They build the track with kind 7, because lineStyle 12 is 10 or more, and call onKindChanged(12).

A second input is {"name":"A","lineStyle":"x","description":"d"}. Under both versions name becomes "A", the parse of "x" throws, and description stays null. The kind is 6 and onKindChanged(0) is called, because lineStyle stays -1.

A test should feed the same property objects through the old and new converters and compare the resulting fields. It should cover a numeric lineStyle, which must be ignored, and a JSON null description, which must stay null. It should cover a bad number in the middle of the sequence, where earlier fields are kept and later ones stay unread, and a missing properties object. For toMarker it should also pin down that non-numeric icon text still throws NumberFormatException to the caller. That parse sits outside every try, and this change does not touch it.

Nothing outside the file calls the helper. It is private, and the public converters keep their signatures, return values and exception behaviour. No stored format or server field changes. Only the number of map lookups per feature goes down.

@@ -107,31 +107,25 @@
         boolean isRoute = false;
         SyncData sync = null;
 
-        // Both catches swallow the error, so a bad value stops reading at that property and keeps
-        // the earlier ones. For example, lineStyle "x" keeps name, but description, closedLine and
-        // asRoute are left unread.
+        // The catch swallows a failed number parse, so a bad value stops reading at that property
+        // and keeps the earlier ones. For example, lineStyle "x" keeps name, but description,
+        // closedLine and asRoute are left unread.
         if (jsonObject != null)
         try {
         	sync = parseSyncData(jsonObject);
         	try {
-        		if (jsonObject.has("name") && jsonObject.get("name") instanceof String)
-        			name = jsonObject.getString("name");
-        		if (jsonObject.has("lineStyle") && jsonObject.get("lineStyle") instanceof String)
-        			lineStyle = Integer.parseInt(jsonObject.getString("lineStyle"));
-            	if (jsonObject.has("description") && jsonObject.get("description") instanceof String)
-            		description = jsonObject.getString("description");
-                if (jsonObject.has("closedLine") && jsonObject.get("closedLine") instanceof String) {
-                	String closedLine = jsonObject.getString("closedLine");
-                	// Only the exact text "1" counts as true; "true" or "yes" leave the flag
-                	// false.
-                	isClosed = closedLine != null && closedLine.equalsIgnoreCase("1") ? true : false;
-                }
-                if (jsonObject.has("asRoute") && jsonObject.get("asRoute") instanceof String) {
-                	String asRoute = jsonObject.getString("asRoute");
-                	isRoute = asRoute != null && asRoute.equalsIgnoreCase("1") ? true : false;
-                }
+        		name = stringProperty(jsonObject, "name");
+        		final String styleValue = stringProperty(jsonObject, "lineStyle");
+        		if (styleValue != null)
+        			lineStyle = Integer.parseInt(styleValue);
+            	description = stringProperty(jsonObject, "description");
+                final String closedLine = stringProperty(jsonObject, "closedLine");
+                // Only the exact text "1" counts as true; "true" or "yes" leave the flag
+                // false.
+                isClosed = closedLine != null && closedLine.equalsIgnoreCase("1") ? true : false;
+                final String asRoute = stringProperty(jsonObject, "asRoute");
+                isRoute = asRoute != null && asRoute.equalsIgnoreCase("1") ? true : false;
             } catch (NumberFormatException e) {        		
-            } catch (JSONException e) {        			
             }            	
 		} catch (NumberFormatException e) {        		
 		}
@@ -370,14 +364,12 @@
         try {            
         	sync = parseSyncData(jsonObject);
         	try {
-        		if (jsonObject.has("name") && jsonObject.get("name") instanceof String)
-        			name = jsonObject.getString("name");
-        		if (jsonObject.has("lineStyle") && jsonObject.get("lineStyle") instanceof String)
-        			lineStyle = Integer.parseInt(jsonObject.getString("lineStyle"));
-            	if (jsonObject.has("description") && jsonObject.get("description") instanceof String)
-            		description = jsonObject.getString("description");
+        		name = stringProperty(jsonObject, "name");
+        		final String styleValue = stringProperty(jsonObject, "lineStyle");
+        		if (styleValue != null)
+        			lineStyle = Integer.parseInt(styleValue);
+            	description = stringProperty(jsonObject, "description");
             } catch (NumberFormatException e) {        		
-            } catch (JSONException e) {        			
             }            	
 		} catch (NumberFormatException e) {        		
 		}
@@ -501,16 +493,9 @@
         if (jsonObject != null)
         try {            
         	sync = parseSyncData(jsonObject);
-        	try {
-        		if (jsonObject.has("icon") && jsonObject.get("icon") instanceof String)
-        			iconValue = jsonObject.getString("icon");
-        		if (jsonObject.has("name") && jsonObject.get("name") instanceof String)
-        			name = jsonObject.getString("name");
-            	if (jsonObject.has("description") && jsonObject.get("description") instanceof String)
-            		description = jsonObject.getString("description");
-            } catch (NumberFormatException e) {        		
-            } catch (JSONException e) {        			
-            }            	
+        	iconValue = stringProperty(jsonObject, "icon");
+        	name = stringProperty(jsonObject, "name");
+        	description = stringProperty(jsonObject, "description");
 		} catch (NumberFormatException e) {        		
 		}
         LocatedTarget newMarker = null;
@@ -543,23 +528,23 @@
     	SyncData retval = new SyncData();
     	        
         try {
-        	if (object.has("category") && object.get("category") instanceof String)
-        		retval.setMode(Integer.parseInt(object.getString("category")));
-        	if (object.has("targetId") && object.get("targetId") instanceof String)
-        		retval.setServerId(Integer.parseInt(object.getString("targetId")));
-        	if (object.has("ownerId") && object.get("ownerId") instanceof String)
-        		retval.setInterval(Integer.parseInt(object.getString("ownerId")));
-        	if (object.has("groups") && object.get("groups") instanceof String)
-        		retval.setIdList(object.getString("groups"));
-        	if (object.has("shares") && object.get("shares") instanceof String)
-        		retval.setPairIdList(object.getString("shares"));
+        	String value;
+        	if ((value = stringProperty(object, "category")) != null)
+        		retval.setMode(Integer.parseInt(value));
+        	if ((value = stringProperty(object, "targetId")) != null)
+        		retval.setServerId(Integer.parseInt(value));
+        	if ((value = stringProperty(object, "ownerId")) != null)
+        		retval.setInterval(Integer.parseInt(value));
+        	if ((value = stringProperty(object, "groups")) != null)
+        		retval.setIdList(value);
+        	if ((value = stringProperty(object, "shares")) != null)
+        		retval.setPairIdList(value);
         	// timestamps come in milliseconds and do not fit into an int
-        	if (object.has("created") && object.get("created") instanceof String)
-        		retval.setMinTime((int) (Long.parseLong(object.getString("created")) / 1000));
-        	if (object.has("modified") && object.get("modified") instanceof String)
-        		retval.setMaxTime((int) (Long.parseLong(object.getString("modified")) / 1000));
+        	if ((value = stringProperty(object, "created")) != null)
+        		retval.setMinTime((int) (Long.parseLong(value) / 1000));
+        	if ((value = stringProperty(object, "modified")) != null)
+        		retval.setMaxTime((int) (Long.parseLong(value) / 1000));
         } catch (NumberFormatException e) {
-        } catch (JSONException e) {
         }
         
     	return retval;    	
@@ -591,6 +576,15 @@
         }
         
     	return retval;    	
+    }
+
+    /**
+     * Returns the property when it is present and a JSON string, otherwise null. A single lookup
+     * replaces the has, get and getString calls that each property read would otherwise make.
+     */
+    private static String stringProperty(final JSONObject object, final String key) {
+    	final Object value = object.opt(key);
+    	return value instanceof String ? (String) value : null;
     }
 
 	/**
